ScheduleFragment spells out the same view work several times. Handing both view models to the layout is written out in three places, fetching the pager's adapter and checking its type in three more, and the group tab row sets tag, text, colour, underline and click listener in two nearly identical branches. A later change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please remove this repetition so each step is stated once. What the user sees, the selected date and tab behaviour must stay exactly as they are.

The fragment has three pieces of view work that are written out more than once, and I want each to have one home. The first is the pair of calls that gives the layout its data: setModel with the shared view model, then setTopModel with scheduleViewModel. It stands in onChangeGroup, in the setup of onCreateView just before the lifecycle owner is set, and again after a successful schedule result has been copied into the view models.

The second is the pager lookup. selectCurrentDate, onPageSelected and the part that refreshes the pager after a result all read binding!!.viewPager.adapter into a local and then open an if that checks for GameListPagerAdapter2. The locals are called pagerAdapter, adapter and adapter3, so the three look less alike than they are, but the question is the same each time: give me the game list adapter, or do nothing.

The third is in the row binding of GroupAdapter. The branch for the selected tab and the branch for the others both set the tag, the title text, the title colour, the line visibility and the click listener. Only the last three differ in value. The tag and text are identical, yet one branch writes layout.tag and the other writes tag inside with(layout), which makes a reader stop and check that they mean the same view. They do, since layout is the receiver in both.

For the models I add a private bindModels that makes the two calls in the present order. All three places call it where the pair stands now. In onChangeGroup that keeps the rebinding after setCurrentDate and before selectCurrentDate, and in the setup it keeps it before setLifecycleOwner. The order matters because the page should move only once the layout has been given the updated models.

I deliberately do not use bindModels in onPageSelected. That listener calls only setTopModel, because a swipe changes the date and not the group. Handing over the shared model there as well would probably be harmless, but it would be extra binding work on every page change, and this task is about repetition and not about what gets rebound when. So the single setTopModel call stays.

For the pager I add a private gameListPagerAdapter that returns the adapter through a safe cast. A null adapter and an adapter of another type both come back as null, which matches the is check, since that is false in both cases. I keep the binding!! inside it. Today, reaching any of these places with a null binding throws, and turning that into a silent skip would be a change in behaviour that nobody asked for.

An alternative would be to let the listener capture the adapter instance at setup, or to keep it in a property of its own. I prefer asking the pager each time, as the code does now. A stored reference is a second piece of state that has to agree with the pager, and it would also ignore an adapter set on the pager later. The lookup is cheap enough that there is nothing to gain from storing it.

selectCurrentDate then returns early when there is no such adapter, and the rest loses one level of nesting. Take items 0401, 0402 and 0403 with 0402 as the current date. At present the type check passes, indexOf gives 1 and setCurrentItem(1, false) runs. Afterwards the helper returns the adapter, indexOf still gives 1, and the same call runs. With 0410 as the date, indexOf gives -1 both ways and the page stays put. The date is still read only after the adapter check, so the order of calls is kept.

In onPageSelected the adapter's list is fetched through the helper and the function returns if there is none. That return leaves only this override, and nothing follows the present if block, so leaving early is the same as falling through. The size check has to stay, because items[position] on an empty list would throw. With two dates and position 1, the second date is stored as the current date before and after.

The refresh after a result becomes a safe call with let around the same steps: read the dates, clear the adapter's list, add them all and notify. selectCurrentDate is called after that block whether or not the adapter was found, so it must stay outside the lambda. An early return, as in selectCurrentDate, would be wrong here, because it would skip the page selection that follows. That is why this one place takes a different shape from the other two.

In the row binding I name the comparison isSelected and set each property once, choosing colour, visibility and listener from it. With selectedPosition 1, row 1 today gets red2, VISIBLE and a null listener, and row 2 gets gray1, INVISIBLE and a ScheduleTabClickListener carrying 2. Under the new lines isSelected is true for row 1 and false for row 2, so each property receives the same value, and in the same order as now.

Reused rows are the case to watch in an adapter. A holder that showed the selected tab may be bound next to an ordinary one, so every property must be written on every bind. The single sequence does this by construction: there is no path that sets the colour and leaves the underline or listener from the row's previous use. In particular the null listener has to be passed explicitly for the selected row, or an earlier listener would survive and a tap on the active tab would act again.

ScheduleTabClickListener takes the adapter as its first argument, and inside with(layout) that had to be written this@GroupAdapter. Without the with block, plain this is the adapter, so the qualified form goes. Outside this class, other code knows the fragment and its GroupAdapter by name, so both keep their public shape. The two new functions are private, and no caller needs to change anything.

A test should pin down behaviour rather than the helpers. Binding a holder first as selected and then as not selected should give gray text, an invisible line and a working listener, and the reverse should give red text, a visible line and no listener. For the pager, a known date should move to its index, an unknown one should leave the page alone, and a page change should store the date at that position. Whether the project already has a setup that can run such view tests still has to be checked; if not, a manual pass over tabs, swipes and a reload covers the same ground.

@@ -99,14 +99,30 @@
      * pager jumps to page 1 without animation. An unknown date leaves the page unchanged.
      */
     fun selectCurrentDate() {
-        val pagerAdapter = binding!!.viewPager.adapter
-        if(pagerAdapter is GameListPagerAdapter2) {
-            val date = scheduleViewModel.getCurrentDate2()
-            val indexOf = scheduleViewModel.items.indexOf(date)
-            if(indexOf != -1) {
-                binding!!.viewPager.setCurrentItem(indexOf, false)
-            }
-        }
+        if(gameListPagerAdapter() == null) {
+            return
+        }
+        val date = scheduleViewModel.getCurrentDate2()
+        val indexOf = scheduleViewModel.items.indexOf(date)
+        if(indexOf != -1) {
+            binding!!.viewPager.setCurrentItem(indexOf, false)
+        }
+    }
+
+    /**
+     * The pager's adapter, or null when none is set or it is of another type. Like every other
+     * binding!! use, it throws once onDestroyView has cleared the binding.
+     */
+    private fun gameListPagerAdapter(): GameListPagerAdapter2? {
+        return binding!!.viewPager.adapter as? GameListPagerAdapter2
+    }
+
+    /**
+     * Hands both view models to the layout: the activity-scoped one first, then this screen's own.
+     */
+    private fun bindModels() {
+        binding!!.setModel(getSharedViewModel())
+        binding!!.setTopModel(scheduleViewModel)
     }
 
     @Subscribe
@@ -118,8 +134,7 @@
             getSharedViewModel().updateScoreGroup(group)
         }
         scheduleViewModel.setCurrentDate(event.message)
-        binding!!.setModel(getSharedViewModel())
-        binding!!.setTopModel(scheduleViewModel)
+        bindModels()
         selectCurrentDate()
     }
 
@@ -137,8 +152,7 @@
 
         // Scoped to this fragment, unlike sharedViewModel, which lives as long as the activity.
         scheduleViewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
-        binding!!.setModel(getSharedViewModel())
-        binding!!.setTopModel(scheduleViewModel)
+        bindModels()
         // Needed so LiveData read in binding expressions updates the views.
         binding!!.setLifecycleOwner(this)
 
@@ -158,14 +172,11 @@
             // successful response.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val adapter = binding!!.viewPager.adapter
-                if(adapter is GameListPagerAdapter2) {
-                    val items = adapter.items
-                    if(items.size > 0) {
-                        val date =  items[position]
-                        scheduleViewModel.setCurrentDate(date)
-                        binding!!.setTopModel(scheduleViewModel)
-                    }
+                val items = gameListPagerAdapter()?.items ?: return
+                if(items.size > 0) {
+                    val date =  items[position]
+                    scheduleViewModel.setCurrentDate(date)
+                    binding!!.setTopModel(scheduleViewModel)
                 }
             }
         }
@@ -216,8 +227,7 @@
                                 scheduleViewModel.selectedDate = data.currentDate
                             }
 
-                            binding!!.setModel(getSharedViewModel())
-                            binding!!.setTopModel(scheduleViewModel)
+                            bindModels()
 
                             // リストの更新
                             val adapter1 = binding!!.recyclerView.adapter
@@ -241,15 +251,13 @@
                             }
 
                             // ViewPagerの更新
-                            val adapter3 = binding!!.viewPager.adapter
-                            if(adapter3 is GameListPagerAdapter2) {
+                            gameListPagerAdapter()?.let { pagerAdapter ->
                                 // The pager keeps its own copy of the dates, so it is replaced
                                 // separately before selectCurrentDate runs.
-                                val localItems3 = data.dateList
-                                val items3 = adapter3.items
-                                items3.clear()
-                                items3.addAll(localItems3)
-                                adapter3.notifyDataSetChanged()
+                                val pagerItems = pagerAdapter.items
+                                pagerItems.clear()
+                                pagerItems.addAll(data.dateList)
+                                pagerAdapter.notifyDataSetChanged()
                             }
                             selectCurrentDate()
                         }
@@ -489,25 +497,14 @@
             // The selected tab gets red text, a visible underline and no click listener, so
             // tapping it again does nothing. Every other tab gets gray text and a listener
             // carrying its position.
-            if(selectedPosition== position) {
-                with(layout) {
-                    // Each row's layout carries its group as the tag, whether selected or not.
-                    layout.tag = group
-                    title.text = groupName
-                    title.setTextColor(ContextCompat.getColor(title.context, R.color.red2))
-                    line.visibility = View.VISIBLE
-                    layout.setOnClickListener(null)
-                }
-            } else {
-                with(layout) {
-                    tag = group
-                    title.text = groupName
-                    title.setTextColor(ContextCompat.getColor(title.context, R.color.gray1))
-                    line.visibility = View.INVISIBLE
-                    layout.setOnClickListener(ScheduleTabClickListener(this@GroupAdapter, position))
-                }
-
-            }
+            val isSelected = selectedPosition == position
+            val titleColor = if(isSelected) R.color.red2 else R.color.gray1
+            // Each row's layout carries its group as the tag, whether selected or not.
+            layout.tag = group
+            title.text = groupName
+            title.setTextColor(ContextCompat.getColor(title.context, titleColor))
+            line.visibility = if(isSelected) View.VISIBLE else View.INVISIBLE
+            layout.setOnClickListener(if(isSelected) null else ScheduleTabClickListener(this, position))
         }
     }
 
